The forgot-password screen always opens on the default country, even when the code creating it already knows which region code the user was working with. The user then has to pick the region again before asking for a reset. Whoever builds the presenter should be able to supply a starting region code. If that code cannot be resolved, the default country should still appear, and existing callers should see no difference.

Today create initialises the model and then goes straight to getDefaultCountryInfo, whatever the surrounding screen knows. The only constructor takes a context, a model and a view, so a caller has no way to say that the user was already working with, for example, region code 44. The need is a starting region that the caller may give, with the default country kept as the answer when nothing useful is given.

I take the code at construction rather than through a setter. It only matters once, when create runs, and a setter called after create would silently do nothing. ForgetPasswordInputContainer builds the presenter with three arguments and calls create afterwards, so that constructor has to stay. It can hand null to a four-argument one, and the base presenter still receives null as its third argument. For turning the code into a country, the model already offers searchRegionByCode with the same callback type, so I need no new lookup and nothing new from the view.

The callback that create passes to getDefaultCountryInfo can be held in a local variable and serve both routes, so a country found by region code reaches the view just as the default one does. With a null or empty starting code, getDefaultCountryInfo is called exactly as now. With 44, the present code has no place to put the value and asks for the default country; the new code asks searchRegionByCode for 44 first and passes the result to the shared callback. If that search calls onError, the default country is requested then. I treat a null country in onSuccess the same way, because the model may report an unknown code like that, which still has to be checked. A failed default lookup remains ignored, so the worst case is the one that exists today.

One limit remains. The fallback means two lookups in a row, so the default country may arrive later than it does now, and a code typed by the user in the meantime could probably be overwritten by it. That overlap is already possible with the single default request, and only callers who supply a code that fails to resolve get the longer window. Ordering the lookups is a separate concern that I leave alone. The starting code should have the same form as the codes the view sends for lookup, and I say so on the constructor. The opening comment also needs to mention the starting region and the second constructor.

A test with a fake model should pin down four things. The three-argument constructor and an empty code both lead to one getDefaultCountryInfo call and no search. A code of 44 that resolves updates the view with that country and never requests the default. A search that ends in onError, or in a null country, leads to exactly one default request. In every case init comes before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Drives a forgot-password screen as a presenter between a model and a view from
  * IForgetPasswordContract, reached through BaseLoginPresenter's getModel and getView. create
- * initialises the model and fills the view with a default country. The view delegate sends each
+ * initialises the model and fills the view with the country of the initial region code, if one was
+ * given and can be resolved, or else with a default country. The view delegate sends each
  * typed region code to the model for lookup. onForward sends the view's contact point to the
  * model's login call. When the response names the verify step, it packs the session, contact type,
  * contact point and region code into a Bundle for the view's next step. Every presenter method
- * except the constructor runs its body only when MossProxy.iS returns false for its id; otherwise
+ * except the constructors runs its body only when MossProxy.iS returns false for its id; otherwise
  * it returns MossProxy.aD's result.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.forget;
@@ -37,6 +38,10 @@
      * error string.
      */
     private Context mContext;
+    /**
+     * Region code whose country create shows first; null or empty means the default country.
+     */
+    private String mInitialRegionCode;
 
     /**
      * Returns the delegate built by createViewDelegate_2, under the narrower IView.IViewDelegate
@@ -50,9 +55,18 @@
     }
 
     public ForgetPasswordPresenter(Context context, IForgetPasswordContract.IModel iModel, IForgetPasswordContract.IView iView) {
+        this(context, iModel, iView, null);
+    }
+
+    /**
+     * initialRegionCode has the same form as the codes passed to onRegionCodeInput. It may be null
+     * or empty, in which case the screen starts with the default country.
+     */
+    public ForgetPasswordPresenter(Context context, IForgetPasswordContract.IModel iModel, IForgetPasswordContract.IView iView, String initialRegionCode) {
         // The third argument to the base presenter is always null here.
         super(iModel, iView, null);
         this.mContext = context;
+        this.mInitialRegionCode = initialRegionCode;
     }
 
     public void create() {
@@ -63,9 +77,9 @@
         // The base setup runs first, so getModel is read only after it. The model is then
         // initialised before the default-country request is made with the same Context.
         super.create();
-        IForgetPasswordContract.IModel iModel = (IForgetPasswordContract.IModel) getModel();
+        final IForgetPasswordContract.IModel iModel = (IForgetPasswordContract.IModel) getModel();
         iModel.init(this.mContext);
-        iModel.getDefaultCountryInfo(this.mContext, new IGetDataCallback<CountryBean>() {
+        final IGetDataCallback<CountryBean> countryCallback = new IGetDataCallback<CountryBean>() {
             public static IMoss changeQuickRedirect;
 
             public void onSuccess(CountryBean countryBean) {
@@ -82,6 +96,24 @@
             // A failed default-country lookup is ignored, so the view keeps whatever country it
             // already shows.
             public void onError(ErrorResult errorResult) {
+            }
+        };
+        if (TextUtils.isEmpty(this.mInitialRegionCode)) {
+            iModel.getDefaultCountryInfo(this.mContext, countryCallback);
+            return;
+        }
+        // An initial region code that cannot be resolved falls back to the default country.
+        iModel.searchRegionByCode(this.mContext, this.mInitialRegionCode, new IGetDataCallback<CountryBean>() {
+            public void onSuccess(CountryBean countryBean) {
+                if (countryBean != null) {
+                    countryCallback.onSuccess(countryBean);
+                } else {
+                    iModel.getDefaultCountryInfo(ForgetPasswordPresenter.this.mContext, countryCallback);
+                }
+            }
+
+            public void onError(ErrorResult errorResult) {
+                iModel.getDefaultCountryInfo(ForgetPasswordPresenter.this.mContext, countryCallback);
             }
         });
     }
